When the share card test fails, it rarely says what went wrong. The chat and timeline shares run through the same loop lines, so a failure there does not tell which one broke. A wrong watermark gives a bare assertion error without the pixel counts. A share that starts nothing, a request without a picture, or bytes that are no image end in a null pointer error. Every failure in this test should name the share target concerned and say what was found instead. All present checks must stay as strict as they are.

This test drives five kinds of outcome through one screen: two shares that start the chat app, one that goes out through a chooser, one that saves to the album, and a save that fails. It checks the right things, but it is poor at explaining itself when one of them goes wrong. The kind of breakage it exists to catch is a share path that quietly stops working, and that is exactly where the present lines say least.

The worst case is the watermark check. Both the loop and the album part end in `assertTrue(corner > 20 && rest == 0)` with no message. If a shared picture comes out without its watermark, `watermark` returns 0 and 0, the condition is false, and the failure is an `AssertionError` with no text at all. If a picture of some other view is shared, both counts are probably large, and the failure looks exactly the same. The two numbers that separate these cases are already computed and then thrown away.

The second weakness is the use of `!!`. In the loop, `share(platform)!!` turns "no activity was started" into a null pointer error, and so does the `!!` on the image bytes when the request arrives without them. The chooser part does the same twice, for the started intent and for the one inside it. These are the outcomes the test is meant to detect, so they deserve to be assertion failures in plain words and not something that reads like a bug in the test.

The decoding has a similar hole that is easier to miss. `BitmapFactory.decodeByteArray` returns null for bytes it cannot read, and that result goes straight into a parameter of type `Bitmap`. Kotlin lets the platform type through and then fails on the null check at the call site. For the album this matters most: if the save writes nothing, `saved` is empty, and today that shows up as a complaint about a null `decodeByteArray(...)` expression. I want it to say that 0 bytes were received.

Then there is the question of which target failed. The chat share and the timeline share pass through the same lines in the loop, so even a line number does not separate them. The size comparison inside `watermark` is shared by the album as well. So the target has to be part of the message. I considered adding hand-written labels to the list the loop walks over, but the resource ids are already there, and `getResourceEntryName` turns them into `rl_share_wechat` or `rl_share_wechat_circle`. Those are the names a reader searches for in the layout and in this test, and they cannot drift away from the ids.

For the pictures I put the decoding and the pixel check into small helpers that take the target name. `decode` returns the bitmap or throws an `AssertionError` with the byte count, and `assertWatermarked` calls `watermark` and checks its counts. I keep the condition as one expression, `corner > 20 && rest == 0`, instead of splitting it into two assertions. With a split, a failing corner would hide the value of `rest`, and it is the pair that tells a missing watermark from a wrong picture. One message carrying both is more useful, and the strictness does not change.

Take the timeline share with an unmarked picture as an example. Under the present lines the result is an empty `AssertionError` at a line that the chat share also runs. Under the new lines it reads "rl_share_wechat_circle: expected more than 20 changed pixels in the lower right corner and 0 in the top left quarter, got 0 and 0". A value of 20 in the corner still fails and 21 still passes, because the comparison is the same one.

As a second example, take a chat share that starts nothing. Today `share` returns null and `!!` throws without naming anything. With `started` the failure says that `rl_share_wechat` started no activity and how many share sheets were left open. I include that count because the failed save in this test is expected to keep its sheet open, so 1 hints that the screen treated the share as failed, while 0 hints that it believed it had succeeded. I leave the toast text out of this message, since an older toast could still be the latest one and would mislead.

I do not want `share` itself to throw when nothing starts, because the two album shares use it and make no claim about an activity. So `share` keeps its nullable result, and `started` is the stricter form for the targets that must launch something. What `share` does gain is a check that the target is found at all. At present a sheet that never opens gives a null view and a null pointer error on `performClick`. That case deserves its own sentence, because it points at the sheet and not at the sharing.

The last check, for a card over a detailed photo, has a milder form of the same problem. It uses `?.`, so a share that starts nothing and a request without a transaction both come out as expected img but was null. Going through `started` separates the two, and the remaining comparison gets a message that mentions the photo, so it cannot be confused with the first chat share in the loop.

The plain `assertEquals` calls already print expected and actual values, so they only need the target and the name of the thing compared. That covers package, scene, transaction, chooser action, type and stream, toast text and sheet count. For the sheet that must be closed I use one small local helper, since the same assertion appears three times. The failed save keeps its own assertion because it expects 1, and its messages say that it is the failing save, which otherwise shares its target name with the successful one just before it.

No expected value changes, and neither does the order of the shares. The order matters because the album addresses are handed out one per save: the chooser share takes the first, the good save the second, and the failing one the third. The `saved.reset()` between the first two also stays where it is. What should be confirmed by hand is the wording: breaking an expectation temporarily, such as raising the 20 to something unreachable, should produce a message that can be understood without opening the test.

@@ -61,17 +61,33 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The picture shared to the target, or a failure that tells how many bytes could not be read as one. */
+    private fun decode(target: String, data: ByteArray): Bitmap =
+        BitmapFactory.decodeByteArray(data, 0, data.size)
+            ?: throw AssertionError("$target: got ${data.size} bytes that are no readable image")
+
     /** How far the image differs from the card in its lower right corner, where the watermark goes, and elsewhere. */
-    private fun watermark(image: Bitmap, card: Bitmap): Pair<Int, Int> {
+    private fun watermark(target: String, image: Bitmap, card: Bitmap): Pair<Int, Int> {
         // Both bitmaps must be the same size, or getPixel would read the wrong points or go out of
         // range.
-        assertEquals(card.width to card.height, image.width to image.height)
+        assertEquals("$target: image size", card.width to card.height, image.width to image.height)
         // red as drawn over black, as the JPEG keeps it
         fun red(color: Int) = Color.red(color) * Color.alpha(color) / 255
         fun differs(x: Int, y: Int) = Math.abs(red(card.getPixel(x, y)) - red(image.getPixel(x, y))) > 40
         val corner = (card.width * 2 / 3 until card.width).sumOf { x -> (card.height * 3 / 4 until card.height).count { y -> differs(x, y) } }
         val rest = (0 until card.width / 2).sumOf { x -> (0 until card.height / 2).count { y -> differs(x, y) } }
         return corner to rest
+    }
+
+    /** Fails with both pixel counts unless the image shared to the target is the card with its watermark. */
+    private fun assertWatermarked(target: String, data: ByteArray, card: Bitmap) {
+        val (corner, rest) = watermark(target, decode(target, data), card)
+        // The watermark must change more than 20 pixels in the corner and none in the top-left
+        // quarter.
+        assertTrue(
+            "$target: expected more than 20 changed pixels in the lower right corner and 0 in the top left quarter, got $corner and $rest",
+            corner > 20 && rest == 0
+        )
     }
 
     @Test
@@ -100,58 +116,78 @@
             override fun close() = throw IOException("full")
         })
         while (shadowOf(app).nextStartedActivity != null);
+        // Failures name the share target by its resource entry, such as rl_share_wechat.
+        fun name(platform: Int) = app.resources.getResourceEntryName(platform)
         fun share(platform: Int): Intent? {
             detail.findViewById<View>(R.id.detail_tabbar_share).performClick()
             idleFor(600)
-            detail.window.decorView.findViewById<View>(platform).performClick()
+            val button = detail.window.decorView.findViewById<View>(platform)
+                ?: throw AssertionError("${name(platform)}: not on the screen after the share button was clicked")
+            button.performClick()
             idleFor(600)
             // The share intent may be started from the application or from the detail activity, so
             // both queues are checked.
             return shadowOf(app).nextStartedActivity ?: shadowOf(detail).nextStartedActivity
         }
         fun sheets() = CardJobs.findAll(detail.window.decorView, YYActionSheet::class.java).size
+        // For the targets that must start an activity. The open sheets are counted in the failure
+        // because a failed save keeps its sheet open.
+        fun started(platform: Int): Intent = share(platform)
+            ?: throw AssertionError("${name(platform)}: started no activity, share sheets left open: ${sheets()}")
+        fun assertSheetClosed(platform: Int) =
+            assertEquals("${name(platform)}: share sheets left open", 0, sheets())
 
         // Chat is expected with scene 0 and timeline with scene 1.
         for ((platform, scene) in listOf(R.id.rl_share_wechat to 0, R.id.rl_share_wechat_circle to 1)) {
-            val wechat = share(platform)!!
-            assertEquals("com.tencent.mm", wechat.component?.packageName)
-            assertEquals(scene, wechat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
-            assertEquals("img", wechat.getStringExtra("_wxapi_basereq_transaction"))
-            val data = wechat.getByteArrayExtra("_wximageobject_imageData")!!
-            val (corner, rest) = watermark(BitmapFactory.decodeByteArray(data, 0, data.size), card)
-            // The watermark must change more than 20 pixels in the corner and none in the top-left
-            // quarter.
-            assertTrue(corner > 20 && rest == 0)
+            val target = name(platform)
+            val wechat = started(platform)
+            assertEquals("$target: package started", "com.tencent.mm", wechat.component?.packageName)
+            assertEquals("$target: scene", scene, wechat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
+            assertEquals("$target: transaction", "img", wechat.getStringExtra("_wxapi_basereq_transaction"))
+            val data = wechat.getByteArrayExtra("_wximageobject_imageData")
+                ?: throw AssertionError("$target: the request carries no image data")
+            assertWatermarked(target, data, card)
             // A successful share closes the action sheet.
-            assertEquals(0, sheets())
+            assertSheetClosed(platform)
         }
 
-        val weibo = share(R.id.rl_share_weibo)!!
-        assertEquals(Intent.ACTION_CHOOSER, weibo.action)
-        val send = weibo.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val weiboTarget = name(R.id.rl_share_weibo)
+        val weibo = started(R.id.rl_share_weibo)
+        assertEquals("$weiboTarget: action", Intent.ACTION_CHOOSER, weibo.action)
+        val send = weibo.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("$weiboTarget: the chooser holds no intent to send")
         // The Weibo send intent is an image stream pointing at the first album URI, so that share
         // first saves into the album.
-        assertEquals("image/*" to album[0], send.type to send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        assertEquals(0, sheets())
+        assertEquals(
+            "$weiboTarget: type and stream",
+            "image/*" to album[0],
+            send.type to send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        )
+        assertSheetClosed(R.id.rl_share_weibo)
 
         // Clears the Weibo save so only the album share's bytes, written to the second URI, are
         // decoded.
         saved.reset()
+        val albumTarget = name(R.id.rl_share_photo_album)
         share(R.id.rl_share_photo_album)
-        assertEquals("已存入相册", CardJobs.lastToast())
-        val (corner, rest) = watermark(BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()), card)
-        assertTrue(corner > 20 && rest == 0)
-        assertEquals(0, sheets())
+        assertEquals("$albumTarget: toast", "已存入相册", CardJobs.lastToast())
+        assertWatermarked(albumTarget, saved.toByteArray(), card)
+        assertSheetClosed(R.id.rl_share_photo_album)
 
         // a failed save says so and keeps the sheet open
         share(R.id.rl_share_photo_album)
-        assertEquals("保存照片失败", CardJobs.lastToast())
-        assertEquals(1, sheets())
+        assertEquals("$albumTarget: toast after a failed save", "保存照片失败", CardJobs.lastToast())
+        assertEquals("$albumTarget: share sheets open after a failed save", 1, sheets())
 
         // a card over a detailed photo still goes to WeChat: its thumbnail keeps within the SDK's 64 KB
         val random = java.util.Random(1)
         val photo = IntArray(cardView.width * cardView.height) { random.nextInt() or Color.BLACK }
         cardView.background = BitmapDrawable(app.resources, Bitmap.createBitmap(photo, cardView.width, cardView.height, Bitmap.Config.ARGB_8888))
-        assertEquals("img", share(R.id.rl_share_wechat)?.getStringExtra("_wxapi_basereq_transaction"))
+        val overPhoto = started(R.id.rl_share_wechat)
+        assertEquals(
+            "${name(R.id.rl_share_wechat)}: transaction for a card over a detailed photo",
+            "img",
+            overPhoto.getStringExtra("_wxapi_basereq_transaction")
+        )
     }
 }
